Every way back to the skin grid, whether from a skin, the how-to-use page or the favourites, builds a new home grid, so the list always starts again at the top. Someone browsing far down the list loses their place each time they open a skin and come back. The grid should reopen at the row the user last left, for as long as the app stays in memory.

The grid fragment builds a fresh CustomGrid from mJsonContent in onCreateView and hands it to the GridView found at R.id.gridview. Nothing about the scroll state is kept. A cell click replaces the fragment in R.id.frame with a view_skin_fragment, and the comment there notes that there is no back-stack entry. The only way back is a new grid_layout, which other fragments such as view_favourite, howtouse_frag and view_skin_fragment build with new grid_layout() followed by setJsonContent. So the framework never restores the GridView's own state: every return is a brand-new instance whose grid starts at position 0. The cause of the lost place is the navigation model itself.

Restoring the state through the fragment's arguments or onSaveInstanceState would not help. Those only travel with one instance, and the callers create fresh instances without passing anything. Making every caller pass the position would touch four other classes and change how they build the grid. A class-level field is the smallest fit. I will add a private static int holding the first visible cell, written when the grid's view is torn down and read when the next grid is built. onDestroyView is the natural point to capture it, because replace() destroys the view in every one of the five click paths. That covers the cell, both info buttons, the howtouse layout and the favourites button without changing any listener. To reach the GridView there, I keep it in an mGrid field and clear it in onDestroyView so the detached view is not held. The value lives only as long as the process. That is deliberate: a cold start should open at the top, so nothing goes into the "PREFERENCES" file that MainActivity writes.

There are edge cases around restoring. If the content handed in is shorter than before, the saved position could lie past the end. So I only call setSelection when the position is below adapter.getCount(), and I skip the call when the position is 0, which leaves the first-run behaviour exactly as today. getCount is part of the Adapter contract that setAdapter already relies on, so no new import is needed. GridView.setSelection scrolls the row that holds the position to the top, which is what "where I left off" should mean.

Take an example with a three-column grid. The user scrolls until the first visible cell is 12 and taps cell 14. Today the new grid_layout built on the way back shows cells 0 to 2 in its top row. With the new lines, onDestroyView stores 12. The next onCreateView sees that 12 is greater than 0 and below the count, so it calls setSelection(12), and the row holding cells 12 to 14 is on top again. If the content had only 10 skins, the check fails and the grid opens at the top as it does now.

A test should open a skin from a scrolled grid, return through the skin's back control, and check that the new grid's getFirstVisiblePosition matches the one left. Because the field is static, the test setup should reset state between cases, probably by opening from the top first.

@@ -32,8 +32,26 @@
      */
     private JsonContent mJsonContent;
 
+    /**
+     * First visible cell of the last grid shown. Every way back to the grid builds a new
+     * grid_layout, so the position is kept at class level for the next instance to scroll to.
+     * It lives only as long as the process; a cold start opens at the top.
+     */
+    private static int sFirstVisiblePosition = 0;
+
+    private GridView mGrid;
+
     public void setJsonContent(JsonContent jsonContent) {
         this.mJsonContent = jsonContent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every control here leaves through replace(), which tears down this view, so the
+        // position is taken here whichever way the user goes.
+        if (mGrid != null) sFirstVisiblePosition = mGrid.getFirstVisiblePosition();
+        mGrid = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +86,11 @@
         CustomGrid adapter = new CustomGrid(getActivity(), mJsonContent);
         GridView grid=rootView.findViewById(R.id.gridview);
         grid.setAdapter(adapter);
+        // Reopen where the previous grid was left, unless the content no longer reaches that far.
+        if (sFirstVisiblePosition > 0 && sFirstVisiblePosition < adapter.getCount()) {
+            grid.setSelection(sFirstVisiblePosition);
+        }
+        mGrid = grid;
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
